The message editor loses what the user has typed whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The message that was passed in at launch is loaded over the unsaved text, so the user has to type it again, and confirming straight away returns the old message to the caller. Text being edited should survive recreation, including text the user has cleared completely. Opening the editor normally should still show the message supplied by the caller, and the returned result should keep its present form.

The fault is in initIntentData. It assigns intent.getStringExtra("message") to viewModel.remark without asking whether this is a first start or a recreation. An activity that the system recreates gets its launch intent again, and that intent still carries the message as it was when the editor was opened. The assignment is therefore right the first time and destructive every time after that. Because confirm sends viewModel.remark back, the damage is not limited to what the user sees: the caller can receive the old message as if it were the confirmed one.

Take an editor opened with "no onions", where the user extends the text to "no onions, extra rice" and then rotates the device. The view model normally survives a rotation, so remark still holds the longer text when the new activity instance starts. Under the present lines initIntentData then sets remark back to "no onions", and confirming returns that. With the change, remark is "no onions, extra rice" after the rotation, and that is what confirm returns.

The smallest remedy would be to fill remark from the intent only when it is still null. That covers rotation, but not the case where the process is killed in the background: the view model is then new, remark is probably null again, and the intent's message would win. The saved instance state covers both cases, since the system hands it back after a configuration change and after process death alike. So I write remark into the bundle in onSaveInstanceState and prefer that value over the intent when the bundle comes back.

initIntentData takes no parameters, so it needs another way to reach the bundle. initView does receive savedInstanceState, but restoring there would only work if the base class calls it after initIntentData, and I do not want the fix to rest on that order. Instead I override onCreate and keep the bundle in a private property before calling super.onCreate. The base class probably runs these hooks from its own onCreate, so the property is set in time whichever hook comes first. Correcting remark later, in onRestoreInstanceState, would also work, but it would load the stale message first and then replace it. I prefer one place that decides where the text comes from.

The decision tests whether the key is present, not whether the stored text is empty or null. If a user opens the editor with "no onions", deletes everything and rotates, the bundle holds an empty string. Today the deleted message returns; with the key check the editor stays empty. A null remark is stored under the key as well, so it comes back as null and does not revive the launch message. If a bundle arrives without the key, the intent is used as before.

On a first start savedInstanceState is null, so initIntentData takes the same value from the intent as it does now. The "message" extra, the result key and startActivityForResult are not touched, so callers have nothing to adapt. The key for the saved text is a private constant in the companion object, because the writing and the reading side must agree on it. The comment at the top also needs a sentence about recreation, since it describes how the screen gets its text.

One assumption has to be checked: remark must follow the text field while the user types. The layout probably binds the two in both directions, because confirm already relies on remark to return the edited text. If that holds, saving remark is enough, and there is no need to read the field separately.

A test should launch the activity with a message, change remark, recreate the activity and expect the changed text. A second case should set remark to an empty string before recreation and expect it to stay empty. A third should launch without saved state and expect the intent's message, which guards the normal path. Recreating through a test scenario may keep the view model alive, so process death deserves its own check on a device with background activities disabled.

@@ -3,6 +3,9 @@
  * edited text to the caller. startActivityForResult sends the current text under "message".
  * Confirm sends viewModel.remark back under the same key with RESULT_OK. Back closes the screen
  * without setting a result.
+ *
+ * When the system recreates the screen, the text being edited is restored from the saved state
+ * and the message passed in is not loaded again.
  */
 package com.ixlevio.lcyy_android.ui.order
 
@@ -21,7 +24,23 @@
 class CreateMessageActivity :
     BaseActivity<CreateMessageViewModel, ActivityCreateMessageBinding>() {
 
+    // The state handed over when the system recreates the screen, or null on a first start.
+    // It is kept here because initIntentData does not receive it.
+    private var restoredState: Bundle? = null
+
     override fun layoutId(): Int = R.layout.activity_create_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever initIntentData is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the edited text is saved here as well.
+        outState.putString(STATE_REMARK, viewModel.remark.value)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.viewModel = viewModel
@@ -57,8 +76,15 @@
     }
 
     override fun initIntentData() {
-        // Fills remark from the intent so that the editor opens with the previous message.
-        viewModel.remark.value = intent.getStringExtra("message")
+        val state = restoredState
+        if (state != null && state.containsKey(STATE_REMARK)) {
+            // The intent still holds the message from the launch, which would overwrite the
+            // user's edits. The key is checked instead of the text, so a cleared text stays empty.
+            viewModel.remark.value = state.getString(STATE_REMARK)
+        } else {
+            // Fills remark from the intent so that the editor opens with the previous message.
+            viewModel.remark.value = intent.getStringExtra("message")
+        }
     }
 
     override fun setStatusBar() {
@@ -74,6 +100,11 @@
     companion object {
 
         /**
+         * Key of the edited text in the saved instance state.
+         */
+        private const val STATE_REMARK = "state_remark"
+
+        /**
          * The message defaults to an empty string when the caller has no earlier text to edit.
          */
         fun startActivityForResult(context: Activity, requestCode: Int, message: String? = "") {
